WFX segment matching only happens once, inside the constructor, together with the backend response. When the user switches to another location or the GPS fix moves to a new zip, the stored scatter segments cannot be matched again. The only option is to build the whole object from a fresh response. We want to re-run the device and GPS zip matching against the segments already held. The zcs, nzcs and hzcs values should be replaced together, and a failed attempt should leave the previous values in place. Ad requests should not carry segments for a zip the user has already left.

Today the constructor does everything in one pass. It stores the current tag, stores the scatter segments, runs updateWeatherFXLocations against the two LocationInfo arguments, and only then stamps lastUpdated. The data manager builds the object in exactly this way from a Wfx response plus the location in view and the GPS location. The scatter segments are kept in allSegments and even go through the Parcel, but nothing matches them a second time. Any location change therefore means the same zip tables have to be fetched and parsed again, just to look up a different key.

The obvious shortcut would be to make updateWeatherFXLocations reachable from outside and call it again. That runs into how the method is written. Its own comment says a segment without a match leaves the value unchanged. That is harmless in the constructor, where zcs, nzcs and hzcs all start as null. On a second call it is wrong. Those fields still hold the old zip's segments, and if the new zip has no entry in any scatter segment, the old text survives. The ad request would then be sent with segments for a place the user is no longer in.

The second problem with reusing the method is that it writes through the setters as it walks the segments. If an exception is thrown halfway, the object can end up with zcs from the new zip and nzcs or hzcs from the old one. In the constructor this never matters, because the catch leaves lastUpdated null and updateBundleValues then sends nothing. On a rematch lastUpdated is already set, so a half-written state would go straight into the next ad request.

So I want the matching to compute first and store afterwards. The walk over allSegments will fill a small private holder with three raw strings. It keeps the current rules exactly: the first matching zip within a segment wins, a later segment's match replaces an earlier one, and the comparison ignores case. The holder starts with all three values null, which gives the new zip a clean slate. A single applyLocationMatch step then pushes the three values through setZcs, setNzcs and setHzcs, so the bracket stripping in removeArrayBrackets still happens in one place.

The constructor uses the same path, so behaviour there stays as it is. It still calls the matching after setAllSegments and before setLastUpdated. An exception still escapes to the existing catch and leaves lastUpdated null. The only difference is that the three fields are not partly filled before the failure. No ad request carries them in that state, because updateBundleValues refuses to send anything without lastUpdated.

The public entry point is rematchLocations(deviceLocation, gpsLocation), and it returns a boolean. Callers need to know whether the values changed. It returns false without touching anything when lastUpdated is null, because there was never a successful build, or when allSegments is null. The second case can happen for an object rebuilt from a Parcel that carried a null list, since writeTypedList and createTypedArrayList pass null through. If the matching throws, the method logs through LogUtils.e in the same way as the constructor's catch, keeps the previous three values, and returns false. Otherwise it applies the new values and returns true.

I deliberately leave lastUpdated alone on a rematch. The expiry check in updateBundleValues is meant to measure how old the backend data is, and a rematch does not make the zip tables any newer. If I stamped the time again, a caller that rematches every few minutes could keep hour-old segments alive forever. The wfxtag is not tied to a location either, so it stays as it is. I am updating the field comment on lastUpdated and the file header to say this, because both currently describe lastUpdated only in terms of the constructor.

The location checks also become a small helper, getSupportedZip. It returns the zip when the location is non-null, TargetingUtils.isTargetingCountrySupported accepts its country code, and the zip is not empty. Otherwise it returns null. The current loop repeats both checks on every scatter segment even though the locations never change inside the loop. Working them out once is simpler and gives the same answer for every segment. The "hzcs is not matching" debug line now prints once before the loop instead of once per segment, with the same text. On a rematch it shows the previous hzcs, which is the more useful value to see there anyway.

The three lookups become findZcsSegments, findNzcsSegments and findHzcsSegments, one per list type. Zc, Nzc and Hzc each have getZip and getSegments, but I know of no shared supertype. A generic helper would need reflection or a new interface in the data package, and neither belongs in this change. Three short loops that return the first match's getSegments().toString(), or null, keep the code plain and keep the exact calls the current loop makes.

Take a device zip of "10001" and segments where the first scatter segment has a zcs entry with zip "10001" and segments [a, b], and the second has no entry for that zip. Today the constructor stores "a, b" in zcs. With the new code the holder takes "[a, b]" from the first segment, the second segment leaves it alone, and setZcs stores "a, b", which is identical. With a fresh lastUpdated, updateBundleValues puts "a, b" under "zcs" either way.

Now the user moves to "94105", and neither segment lists that zip. The current code has no way to express this short of a new object. A naive re-run of updateWeatherFXLocations would keep "a, b", because no segment matched. rematchLocations yields null for zcs, so the next updateBundleValues call writes "nl" for "zcs" under its existing empty-value rule. If the user instead switches to an unsupported country, getSupportedZip returns null, no device lookups run, and zcs and nzcs both become null. That matches what the current else branch does with setZcs(null) and setNzcs(null).

Some edge cases stay exactly as they are. A seg whose zcs, nzcs or hzcs list is null would throw inside the lookups now just as it does today. In the constructor that still ends in the catch with lastUpdated null, and in a rematch it now ends with the old values kept and false returned. An empty allSegments list produces three nulls, which is the same result the constructor gets today. The Parcel layout does not change at all. The holder is a transient local, and no new field is written or read, so saved or passed parcels keep working.

The data manager still has to be wired to call rematchLocations when the location in view or the GPS location changes. It will probably fall back to a fresh request when the call returns false. Until then, the existing constructor call compiles and behaves as before.

A test should pin down several things. First, a rematch to a zip missing from every segment clears zcs, nzcs and hzcs rather than keeping the old strings. Second, a rematch to a listed zip picks the later segment's match when two segments both list it. Third, lastUpdated and wfxtag are unchanged afterwards. Fourth, an object whose build failed returns false and keeps null values. Fifth, a segment with a null list during a rematch returns false and leaves the previous three values intact.

@@ -2,8 +2,11 @@
  * Turns a backend Wfx response and two locations into WFX segment strings, then writes them into
  * an ad request Bundle. The constructor stores the current tag and the scatter segments, matches
  * the device and GPS zip codes against them, and stamps lastUpdated last. Any failure along the
- * way leaves lastUpdated null, and then updateBundleValues adds nothing. The class can be written
- * to a Parcel and rebuilt from one, field by field in a fixed order.
+ * way leaves lastUpdated null, and then updateBundleValues adds nothing. After a successful build,
+ * rematchLocations can match new device and GPS locations against the stored scatter segments
+ * without another backend response. It replaces the three segment values together or not at all
+ * and leaves lastUpdated as it is. The class can be written to a Parcel and rebuilt from one,
+ * field by field in a fixed order.
  */
 package com.valdara.android.radar.targeting;
 
@@ -41,7 +44,8 @@
     List<ScatterSeg> allSegments;
     /**
      * Epoch milliseconds of the last successful build. It stays null when the constructor fails,
-     * which updateBundleValues treats as no data.
+     * which updateBundleValues treats as no data. rematchLocations does not change it, so the
+     * stored segments still expire 60 minutes after the response they came from.
      */
     Long lastUpdated;
 
@@ -66,7 +70,7 @@
                 setAllSegments(wfxTargeting.getWfxtg().getScatterSegs());
                 // This runs after setAllSegments because it iterates allSegments. lastUpdated is
                 // set after it, so an exception while matching leaves lastUpdated null.
-                updateWeatherFXLocations(deviceLocation, gpsLocation);
+                applyLocationMatch(matchLocations(deviceLocation, gpsLocation));
                 setLastUpdated(System.currentTimeMillis()); // epoch milliseconds
             } else {
                 LogUtils.e(TAG, " updateTargetingInformation:: invalid response from WFX endpoint.");
@@ -80,58 +84,81 @@
     }
 
     /**
+     * Matches new device and GPS locations against the scatter segments kept from the last
+     * successful build, so a location change does not need another backend response. The three
+     * segment values are computed first and replaced together only when matching finishes. A zip
+     * that has no match in any segment yields null rather than the value of the previous zip.
+     * lastUpdated and wfxtag are left as they are.
+     *
+     * @return true when the values were replaced, false when there is no successful build to
+     * match against or matching failed, in which case the previous values are kept
+     */
+    public boolean rematchLocations(LocationInfo deviceLocation, LocationInfo gpsLocation) {
+
+        if (getLastUpdated() == null || getAllSegments() == null) {
+            LogUtils.d(TAG, " rematchLocations:: no stored segments.. skipping rematch");
+            return false;
+        }
+
+        try {
+            applyLocationMatch(matchLocations(deviceLocation, gpsLocation));
+            return true;
+        } catch (Exception ex) {
+            LogUtils.e(TAG, " rematchLocations:: exception while matching the stored segments.", ex);
+            return false;
+        }
+    }
+
+    /**
      * Walks every scatter segment, matching zcs and nzcs against the device zip and hzcs against
      * the GPS zip, case-insensitively. A match in a later segment replaces an earlier one, and a
-     * segment without a match leaves the value unchanged. A null location, an unsupported country
-     * or an empty zip clears the related values instead.
-     */
-    private void updateWeatherFXLocations(LocationInfo deviceLocation, LocationInfo gpsLocation) {
+     * segment without a match leaves the result unchanged. A null location, an unsupported country
+     * or an empty zip gives null for the related values. Nothing is stored here, so an exception
+     * leaves the current values untouched.
+     */
+    private LocationMatch matchLocations(LocationInfo deviceLocation, LocationInfo gpsLocation) {
+
+        LocationMatch match = new LocationMatch();
+
+        // 1. zcs and nzcs (segments for current device Location)
+        String deviceZip = getSupportedZip(deviceLocation);
+
+        // 2. hzcs ( HZCS segments for gps location )
+        // if in US or UK
+        String gpsZip = getSupportedZip(gpsLocation);
+        if (gpsZip == null) {
+            LogUtils.d(TAG, "hzcs is not matching: gpsLocation: " + gpsLocation + ", hzcs : " + this.hzcs);
+        }
 
         for (ScatterSeg seg : allSegments) {
-            // 1. update the zcs (ZSC_segments for current device Location)
-            if (deviceLocation != null && TargetingUtils.isTargetingCountrySupported(deviceLocation.getCountryCode())
-                    && !TextUtils.isEmpty(deviceLocation.getZipCode())) {
-
-                String zipCode = deviceLocation.getZipCode();
-
-                // Within one segment the first matching zip wins, and break stops the search.
-                for (Zc zcs : seg.getZcs()) {
-                    if (zipCode.equalsIgnoreCase(zcs.getZip())) {
-                        setZcs(zcs.getSegments().toString());
-                        break;
-                    }
+            if (deviceZip != null) {
+                String zcsSegments = findZcsSegments(seg, deviceZip);
+                if (zcsSegments != null) {
+                    match.zcs = zcsSegments;
                 }
-                for (Nzc nzcs : seg.getNzcs()) {
-                    if (zipCode.equalsIgnoreCase(nzcs.getZip())) {
-                        setNzcs(nzcs.getSegments().toString());
-                        break;
-                    }
+                String nzcsSegments = findNzcsSegments(seg, deviceZip);
+                if (nzcsSegments != null) {
+                    match.nzcs = nzcsSegments;
                 }
-
-            } else {
-                setNzcs(null);
-                setZcs(null);
-            }
-
-            // 2. update the hzcs ( HZCS segments for gps location )
-            // if in US or UK
-            if (gpsLocation != null && TargetingUtils.isTargetingCountrySupported(gpsLocation.getCountryCode())
-                    && !TextUtils.isEmpty(gpsLocation.getZipCode())) {
-
-                String zipCode = gpsLocation.getZipCode();
-
-                for (Hzc hzcs : seg.getHzcs()) {
-                    if (zipCode.equalsIgnoreCase(hzcs.getZip())) {
-                        setHzcs(hzcs.getSegments().toString());
-                        break;
-                    }
+            }
+
+            if (gpsZip != null) {
+                String hzcsSegments = findHzcsSegments(seg, gpsZip);
+                if (hzcsSegments != null) {
+                    match.hzcs = hzcsSegments;
                 }
-            } else {
-                LogUtils.d(TAG, "hzcs is not matching: gpsLocation: " + gpsLocation + ", hzcs : " + this.hzcs);
-                setHzcs(null);
-            }
-        }
-
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Stores the three matched values together. The setters remove the array brackets.
+     */
+    private void applyLocationMatch(LocationMatch match) {
+        setZcs(match.zcs);
+        setNzcs(match.nzcs);
+        setHzcs(match.hzcs);
     }
 
 
@@ -219,6 +246,56 @@
             segments = segments.replace("[", "").replace("]", "");
         }
         return segments;
+    }
+
+    /**
+     * Returns the zip code of the location when it can be targeted, or null for a null location,
+     * an unsupported country or an empty zip.
+     */
+    private static String getSupportedZip(LocationInfo location) {
+        if (location != null && TargetingUtils.isTargetingCountrySupported(location.getCountryCode())
+                && !TextUtils.isEmpty(location.getZipCode())) {
+            return location.getZipCode();
+        }
+        return null;
+    }
+
+    // Within one segment the first matching zip wins, and the search stops there.
+    private static String findZcsSegments(ScatterSeg seg, String zipCode) {
+        for (Zc zcs : seg.getZcs()) {
+            if (zipCode.equalsIgnoreCase(zcs.getZip())) {
+                return zcs.getSegments().toString();
+            }
+        }
+        return null;
+    }
+
+    private static String findNzcsSegments(ScatterSeg seg, String zipCode) {
+        for (Nzc nzcs : seg.getNzcs()) {
+            if (zipCode.equalsIgnoreCase(nzcs.getZip())) {
+                return nzcs.getSegments().toString();
+            }
+        }
+        return null;
+    }
+
+    private static String findHzcsSegments(ScatterSeg seg, String zipCode) {
+        for (Hzc hzcs : seg.getHzcs()) {
+            if (zipCode.equalsIgnoreCase(hzcs.getZip())) {
+                return hzcs.getSegments().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Raw segment text matched for one pair of locations, before the brackets are removed. Null
+     * means there was no match.
+     */
+    private static final class LocationMatch {
+        String zcs;
+        String nzcs;
+        String hzcs;
     }
 
     @Override
